The URL lookup tag always searches for localized files in the language of the incoming request. A page that has to point at a file in another language, such as a German help page beside an English one, cannot ask for it. Page authors need an optional `locale` attribute on the tag that takes a language code, optionally followed by country and variant, joined by underscores or hyphens, as in `de`, `pt_BR` or `pt-BR`. A value with no language code should be rejected. Pages that leave the attribute out, or pass null, must keep today's lookup.

The tag hands five things to `Finder.find`: the root, the client profile, a locale, the path and the file name. Root, path and file name come from fields, and the profile is built from the request. The locale is read straight from `pageContext.getRequest().getLocale()` inside the call. So the lookup already depends on a locale, but the page author has no say in which one it is. The need comes from that one argument being fixed, not from any limit in the finder's signature.

The smallest fitting answer is one more optional attribute, held in a field like the others and consulted just before the call. If it is set, it goes to `Finder.find`; if not, the request's locale goes there as now. I could instead tell authors to write the language into the path attribute, but that sidesteps the locale argument the finder takes. It would probably also lose whatever fallback between country, language and default files the finder applies. Passing a proper `Locale` leaves that decision where it already sits.

Take a request whose locale is `en_US`, with path `/help` and file `index.html`. Today the finder receives `en_US`, and nothing in the tag can alter that. With `locale="de_DE"` it receives a `Locale` with language `de` and country `DE`, while the other four arguments stay as they were. With the attribute absent the field is null, the request is asked as before, and `en_US` goes through again.

The attribute should be a `String`, because that is what a page author can type literally. It then has to be turned into a `Locale`. I accept both separators, since `Locale.toString` gives `pt_BR` while HTML and HTTP headers write `pt-BR`. Turning hyphens into underscores and splitting into at most three parts yields language `pt`, country `BR` and an empty variant for either spelling. A bare `fr` gives a language with empty country and variant, and `de_` ends up the same as `de`. The limit of three means a variant that itself contains an underscore stays whole.

Some values make no sense. A blank string, or something like `_DE`, has no language, and quietly searching with such a locale would hide the mistake, so I throw an `IllegalArgumentException` from the setter that names the attribute. Null is different: a page may well compute the value from a preference that does not exist, and "no preference" naturally means the request's locale. So null simply leaves the field null. The parser knows only language, country and variant, so a tag with a script part such as `zh-Hant-TW` would put `Hant` in the country position. I keep that out of scope and say in the attribute description that script codes are not supported.

The field has to be cleared in `doEndTag` along with the path, file name and id. Otherwise a handler used once with `de` and then reused for a tag without the attribute would keep searching in German. For the same reason I resolve the request's locale into a local variable rather than storing it in the field: the field should only ever hold what the page asked for.

The attribute carries the same structured comment as its neighbours. The tag library descriptor is probably produced from those comments, but that still has to be checked; if it is maintained by hand, `locale` must be declared there as optional, with run-time expressions allowed if pages are to compute it.

Tests should pin the locale that reaches the finder: `de`, `pt_BR` and `pt-BR` give the expected parts, with the last two equal. They should also show that null and an absent attribute both give the request's locale, and that blank and `_DE` are refused. One more should run a single handler twice, first with the attribute and then without, and expect the request's locale the second time.

@@ -9,6 +9,7 @@
 import com.ibm.wps.services.finder.Finder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
@@ -35,6 +36,7 @@
     private String iFilePath = null;
     private String iFileName = null;
     private String iID = null;
+    private Locale iLocale = null;
 
     /**
      * Resets the attributes so that the tag handler can be reused.
@@ -46,6 +48,7 @@
         iFilePath = null;
         iFileName = null;
         iID = null;
+        iLocale = null;
         return (EVAL_PAGE);
     }
 
@@ -61,9 +64,12 @@
             // get profile of the request
             final Profile profile = ProfileFactory.getInstance().newProfile((HttpServletRequest) pageContext.getRequest());
 
+            // A locale given on the tag wins over the one of the request.
+            Locale locale = (iLocale != null) ? iLocale : pageContext.getRequest().getLocale();
+
             // A null result means no file was found. Then nothing is printed and no attribute is
             // set.
-            String returnedPath = Finder.find(iRoot, profile, pageContext.getRequest().getLocale(), iFilePath, iFileName);
+            String returnedPath = Finder.find(iRoot, profile, locale, iFilePath, iFileName);
 
             FixedURL url = null;
             if (returnedPath != null) {
@@ -133,6 +139,35 @@
     }
 
     /**
+     * <attribute name="locale">
+     * <type>java.lang.String</type>
+     * <sdoc>
+     * <p>Specifies the locale to search for, as a language code optionally followed by country and variant,
+     * for example "de", "pt_BR" or "pt-BR". Script codes are not supported. If not specified, the locale of
+     * the request is used.</p>
+     * </sdoc>
+     * </attribute>
+     *
+     */
+    public void setLocale(String locale) {
+        // Null means that the page has no preference, so the locale of the request applies.
+        iLocale = (locale == null) ? null : parseLocale(locale.trim());
+    }
+
+    /**
+     * Converts a locale name with underscores or hyphens as separators to a locale.
+     */
+    private static Locale parseLocale(String name) {
+        String[] parts = name.replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            throw new IllegalArgumentException("UrlFindTag: Attribute \"locale\" must start with a language code.");
+        }
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * <attribute name="id">
      * <type>java.lang.String</type>
      * <sdoc>
